Settings toolbar titles come straight from the navigation destination's label, and the result is wrong in two cases. A destination with no label shows the word "null". A label with an argument placeholder, such as "Account {accountName}", shows the braces and the argument name to the user.

Placeholders should be filled from the arguments the destination was opened with. If there is no label, or a placeholder has no value, the toolbars should show the activity's own title. A single settings activity should be able to choose a different title. Plain labels must look as they do today, and existing subclasses must keep working.

destinationChanged passes destination.label.toString() to setTitleText on every toolbar. The label of a NavDestination is nullable, and Kotlin's toString() on a null value returns the four-letter string "null" instead of failing. A screen declared without a label therefore gets a visible, meaningless title, with no crash to reveal the mistake.

The second problem starts in the listener inside setupTitleHandling. The navigation library allows a label to contain argument names in braces, and it hands the destination's arguments to the listener as the third parameter. The lambda discards that parameter with an underscore, so destinationChanged has nothing to fill a placeholder with. The label "Account {accountName}" opened with accountName set to "Main" is shown as "Account {accountName}" under the present lines. Under the new lines it becomes "Account Main".

The obvious route is to add a Bundle parameter to destinationChanged, but that function is open and public. SettingsActivity extends this class and calls setupTitleHandling, and any subclass that overrides the two-parameter form would stop compiling or stop being called. I keep the signature and store the arguments in a private property just before the call. Reading them from the controller's current back stack entry would also work, but it depends on a newer navigation API than these lines use, and the listener already supplies the value.

The title itself moves into a protected open function, destinationTitle, which receives the destination and its arguments and returns a String. destinationChanged calls it once and gives the same text to every toolbar. A subclass that wants a special title for one screen can override that function alone and does not have to repeat the toolbar loop. An existing override of destinationChanged that calls super gets the corrected titles, while one that sets titles entirely by itself behaves as before. Whether such overrides exist still has to be checked.

For a missing label I use the activity's title. An empty toolbar would avoid the word "null", but it would tell the user nothing, whereas the activity title at least names the area. If that title were "Settings", an unlabelled destination would change from "null" to "Settings". A label that is present but empty stays empty, because someone may have chosen it deliberately, and a plain label such as "Display" contains no placeholder and comes back unchanged.

A placeholder can also lack a value, because the argument was not passed or because the whole Bundle is null. Replacing it with nothing would leave a fragment such as "Account ", and throwing would bring down a settings screen over its title. I treat the whole label as unusable in that case and return the activity title. With several placeholders, one missing value is enough to cause this. An argument that is present but holds an empty string counts as a value and is inserted as it stands.

The replacement uses the lambda form of Regex.replace, which inserts the returned text literally, so a dollar sign or backslash in an argument is safe. Both braces are escaped in the pattern because Android's regex engine is stricter than the desktop one about a bare closing brace. Arguments can be of any type, so the value is read with the untyped Bundle.get and converted with toString(). That getter is deprecated on recent platforms, but the typed replacements need the type in advance, so I suppress the warning on that one function. An integer argument that holds a string resource id would appear as a number, and a screen that needs the resource text can override destinationTitle.

Tests should pin down a plain label, a missing label, a label with one filled placeholder, and a label with two placeholders of which only one has a value. They should also cover an argument containing "$1", which must appear literally. One more case should navigate between two destinations with different arguments and check that the second title uses only the second set, because the stored Bundle is overwritten on every change, including with null.

@@ -3,7 +3,8 @@
  * turns off the trade launchpad and the nav menu, turns on theming, and lets the settings fragment
  * now on screen build dialogs. Subclasses call setupTitleHandling once the host is in the layout.
  * From then on, each destination change retitles every toolbar, and each toolbar's navigation view
- * acts as back.
+ * acts as back. A title is the destination's label with its {argument} placeholders filled in, or
+ * the activity's own title if the label is missing or cannot be filled in completely.
  */
 package atws.activity.config
 
@@ -18,6 +19,15 @@
 import settings.SettingsActivityHost
 
 abstract class BaseSettingsActivity : BaseFragmentActivity<BaseSubscription<*>>(), SettingsActivityHost {
+
+    companion object {
+        // An argument name in braces inside a destination label. Both braces must stay escaped,
+        // since Android's regex engine rejects a bare closing brace.
+        private val LABEL_ARGUMENT = Regex("""\{(.+?)\}""")
+    }
+
+    // Arguments of the destination now on screen, kept here for destinationChanged.
+    private var destinationArguments: Bundle? = null
 
     abstract override fun syncAutoReconnectPreference()
 
@@ -52,7 +62,8 @@
     fun setupTitleHandling() {
         val navController = Navigation.findNavController(this, R.id.nav_host_fragment)
 
-        navController.addOnDestinationChangedListener { _, destination, _ ->
+        navController.addOnDestinationChangedListener { _, destination, arguments ->
+            destinationArguments = arguments
             destinationChanged(destination, navController)
         }
 
@@ -64,8 +75,30 @@
     }
 
     open fun destinationChanged(destination: NavDestination, navController: NavController) {
+        val titleText = destinationTitle(destination, destinationArguments)
         twsToolbars.forEach { twsToolbar ->
-            twsToolbar.setTitleText(destination.label.toString())
+            twsToolbar.setTitleText(titleText)
         }
     }
+
+    // The toolbar title for a destination. Override to title a screen in another way.
+    protected open fun destinationTitle(destination: NavDestination, arguments: Bundle?): String {
+        val label = destination.label?.toString()
+        val filledLabel = if (label != null) fillInLabel(label, arguments) else null
+        return filledLabel ?: title?.toString().orEmpty()
+    }
+
+    // Returns null if any placeholder has no value, so that no half-filled label is shown.
+    @Suppress("DEPRECATION")
+    private fun fillInLabel(label: String, arguments: Bundle?): String? {
+        var complete = true
+        val filledLabel = LABEL_ARGUMENT.replace(label) { match ->
+            val value = arguments?.get(match.groupValues[1])
+            if (value == null) {
+                complete = false
+            }
+            value?.toString().orEmpty()
+        }
+        return if (complete) filledLabel else null
+    }
 }
